In OnlineUserAdapter, the nine VIP levels are spelled out as nine near-identical blocks that differ only in a digit. The rule for choosing a secret or normal avatar frame is written once for the partial refresh and again for the full bind. The medal and VIP card playback and the "no VIP" look are repeated as well. Any adjustment therefore has to be made in several places, and a missed one makes rows inconsistent. Please have each of these rules stated only once. Every row must look exactly as it does today, and callers must not need changes.

The clearest repetition in onConvert is the `when (info.vipLevel)` statement. Each of the branches 1 to 9 calls `setImageResource` on `imgVip`, calls `setBackgroundResource` on `ctlLayout`, and then sets `imgVip.isVisible` to true. The only thing that varies is the digit at the end of the two drawable names. That is data written as control flow, and it takes forty-five lines to express nine pairs of resource ids.

The avatar frame has a different kind of duplication. The payload pass tests `it.secret == 1` and passes either `secret_head_url` or `headImageUrl` to `HeadFrameUtils.testHeadSvga`. The full bind makes the same choice implicitly, because its secret branch has one call and its normal branch has another. The comment in the payload pass even says that its choice matches the full bind, so the agreement between the two passes rests on a person keeping them in step.

Two smaller repetitions follow the same pattern. The two `CommonUtils.playSvga3` calls for `medal_icon` and `vip_card_image` appear in both passes. The plain look, meaning a hidden `imgVip`, image resource 0 and a white `ctlLayout`, is written in the secret branch and again in the `else` branch of the `when`. If the plain background ever stops being white, one of those two places is easy to miss.

For the VIP levels I want a table keyed by `vipLevel`, where each entry holds the icon and the background together. Two parallel arrays would be shorter, but they need an index offset of one, and nothing would tie an icon to its background except its position. A map keyed by the real level has no offset to get wrong, and a level that is absent simply yields null. That null is the same case that the `else` branch handles now.

I considered building the drawable names from the level and looking them up at run time, since the names are so regular. I reject that because the compiler would no longer check that the resources exist, and resource shrinking could treat them as unused. Listing the eighteen constants in `VIP_STYLES` keeps direct references to all of them and still reduces each level to one line.

For the shared steps I prefer private extension functions on `ItemOnlineUserBinding`. The payload pass already works inside `mBinding?.apply`, so it can call them with no qualifier, while the full bind calls them on its local `mBinding`. Both passes then go through the same code without changing how either one obtains its binding. Since these functions are private, nothing new becomes visible outside the adapter.

`bindHeadFrame` and `bindVipLevel` both check `secret` themselves. As a result, the full bind can call each of them once after the secret and normal branches have finished, instead of once per branch. `playMedalAndVipCard` does not check it, because a secret row must not play those animations at all. Its two call sites are already limited to non-secret users: one by the `it.secret != 1` condition, and the other by standing in the normal branch.

Take a non-secret user with `vipLevel` 3. Today the third branch sets `ic_online_vip3` and `bg_online_vip3` and makes `imgVip` visible. With the table, the lookup for 3 returns the entry holding those same two resources, the style is not null, and so `imgVip` becomes visible with the same icon over the same background. A non-secret user with `vipLevel` 10 reaches the `else` branch today. In the new code the lookup returns null, which gives a hidden `imgVip`, image resource 0 and a white `ctlLayout`, exactly as before.

Now take a user with `secret` equal to 1 and `vipLevel` 5. Today the secret branch never looks at the level, so the row gets no icon and a white background. This is the case that a careless merge would break, because the table does contain an entry for 5. For that reason `bindVipLevel` tests `secret` before it consults the table and treats the style as null. The frame for the same user still comes from `secret_head_url`, in the full bind and in the payload pass alike.

Recycled holders need care too. A holder that showed a level 7 row may next show a secret user or a level 0 user, so the plain look has to be applied actively and not just skipped. `bindVipLevel` always assigns the visibility, the image and the background, whichever way the lookup goes. No path leaves the previous row's icon or background in place, and the explanation of why this matters moves to that function's comment.

The order of some calls inside the full bind does change. The frame is now loaded after the name, the badges and the other images instead of between them, and the VIP look of a secret row is set near the end of the bind. The frame call works on `svgaAvatar`, and the VIP look touches only `imgVip` and `ctlLayout`. None of the calls that now run earlier is given one of those views, so I expect the finished row to be the same. It is still worth checking that `testHeadSvga` and `playSvga3` do not share any queue where the order of requests matters.

I leave the condition that decides whether the payload pass reloads the frame as it stands. It joins two `!=` comparisons with `||`, so whenever `headImageUrl` and `secret_head_url` differ, the frame is reloaded whatever the tag holds. That may be broader than intended, but narrowing it would change when frames are reloaded, and this work is meant to preserve behaviour. The payload pass also keeps its `!item.hasDetach` guard around the medal and VIP card.

Nothing has to change outside the adapter. The constructor with its `type` parameter, the `callback` property and the `Callback` interface keep their shape, so `OnlineUserListFragment` can go on constructing `OnlineUserAdapter(type)` and assigning its callback. No new import is needed either, because `ItemOnlineUserBinding`, `Color`, `isVisible` and the bean type are already in use here, and `mapOf` belongs to the standard library.

A test should pin down the cases that now share code. It should bind non-secret rows at levels 0, 1, 9 and 10 and check the visibility of `imgVip` and the background of `ctlLayout` for each. It should then bind a secret user with a level from the table into a holder that last showed a VIP row, and expect a hidden icon on a white background. Finally, it should run the payload pass for one secret and one normal user and confirm that each gets the same frame URL as in the full bind.

@@ -33,12 +33,61 @@
      */
     var callback: Callback? = null
 
+    private class VipStyle(val icon: Int, val background: Int)
+
+    private companion object {
+        // Icon and row background per vipLevel; a level missing here gets no icon and a white row.
+        private val VIP_STYLES = mapOf(
+            1 to VipStyle(R.drawable.ic_online_vip1, R.drawable.bg_online_vip1),
+            2 to VipStyle(R.drawable.ic_online_vip2, R.drawable.bg_online_vip2),
+            3 to VipStyle(R.drawable.ic_online_vip3, R.drawable.bg_online_vip3),
+            4 to VipStyle(R.drawable.ic_online_vip4, R.drawable.bg_online_vip4),
+            5 to VipStyle(R.drawable.ic_online_vip5, R.drawable.bg_online_vip5),
+            6 to VipStyle(R.drawable.ic_online_vip6, R.drawable.bg_online_vip6),
+            7 to VipStyle(R.drawable.ic_online_vip7, R.drawable.bg_online_vip7),
+            8 to VipStyle(R.drawable.ic_online_vip8, R.drawable.bg_online_vip8),
+            9 to VipStyle(R.drawable.ic_online_vip9, R.drawable.bg_online_vip9)
+        )
+    }
+
     interface Callback {
         /**
          * Gets the user id as text and the holder's layoutPosition read at tap time, so the index
          * reflects any moves since the row was bound.
          */
         fun delManager(userId: String, position: Int)
+    }
+
+    /**
+     * Loads the avatar frame: secret_head_url for users with secret 1, headImageUrl for everyone
+     * else.
+     */
+    private fun ItemOnlineUserBinding.bindHeadFrame(user: UserListResult.DukuArrBean) {
+        val frameUrl = if (user.secret == 1) user.secret_head_url else user.headImageUrl
+        HeadFrameUtils.testHeadSvga(svgaAvatar, frameUrl, user.userId.toString())
+    }
+
+    /**
+     * Plays the medal and VIP card animations; only meant for non-secret users.
+     */
+    private fun ItemOnlineUserBinding.playMedalAndVipCard(user: UserListResult.DukuArrBean) {
+        CommonUtils.playSvga3(ivNameplate, user.medal_icon) //勋章
+        CommonUtils.playSvga3(ivVip, user.vip_card_image)//显示vip
+    }
+
+    /**
+     * Sets the VIP icon and row background. Secret users and levels without a style get no icon
+     * and a white background, which stops a recycled holder from keeping a previous VIP row's look.
+     */
+    private fun ItemOnlineUserBinding.bindVipLevel(user: UserListResult.DukuArrBean) {
+        val style = if (user.secret == 1) null else VIP_STYLES[user.vipLevel]
+        imgVip.isVisible = style != null
+        imgVip.setImageResource(style?.icon ?: 0)
+        if (style == null) {
+            ctlLayout.setBackgroundColor(Color.WHITE)
+        } else {
+            ctlLayout.setBackgroundResource(style.background)
+        }
     }
 
     override fun onConvert(
@@ -58,20 +107,13 @@
                     // A reload is skipped only when hasDetach is true and the tag equals both
                     // headImageUrl and secret_head_url; every other case reloads the frame.
                     if (!item.hasDetach || key != it.headImageUrl || key != it.secret_head_url) {
-                        // The secret frame URL is used for users with secret 1, and headImageUrl
-                        // for everyone else, matching the full bind.
-                        if (it.secret == 1) {
-                            HeadFrameUtils.testHeadSvga(svgaAvatar, it.secret_head_url  ,it.userId.toString())
-                        } else {
-                            HeadFrameUtils.testHeadSvga(svgaAvatar, it.headImageUrl,it.userId.toString())
-                        }
+                        bindHeadFrame(it)
                     }
 
                     // Medal and VIP card animations replay only for non-secret items not marked
                     // detached; secret rows keep these views as the full bind left them.
                     if (!item.hasDetach && it.secret != 1) {
-                        CommonUtils.playSvga3(ivNameplate, it.medal_icon) //勋章
-                        CommonUtils.playSvga3(ivVip, it.vip_card_image)
+                        playMedalAndVipCard(it)
                     }
 
                 }
@@ -95,24 +137,13 @@
                 // mystery head is shown instead of the user's photo.
                 if (info.secret == 1) {
                     mBinding.ivVip.isVisible = false//隐藏vip
-                    mBinding.imgVip.isVisible = false//隐藏imgVip
                     mBinding.ivAdmin.isVisible = false//隐藏管理员标识
                     mBinding.llTags.isVisible = false
-                    // Clearing the VIP image and resetting the background to white stops a
-                    // recycled holder from keeping a previous VIP row's look.
-                    mBinding.imgVip.setImageResource(0)
-                    mBinding.ctlLayout.setBackgroundColor(Color.WHITE)
                     ImageLoader.displayFace(
                         mBinding.imgHead,
                         getHead100(AppConfig.mystery_head)
                     )
                     mBinding.tvName.text = info.secret_name
-
-                    HeadFrameUtils.testHeadSvga(
-                        mBinding.svgaAvatar,
-                        info.secret_head_url ,
-                        info.userId.toString()
-                    )
                     // The nameplate animation is stopped before it is hidden, so a recycled row
                     // does not keep playing a medal.
                     mBinding.ivNameplate.stopAnimation()
@@ -139,79 +170,20 @@
                         getHead100(info.photo)
                     )
                     mBinding.tvName.text = info.nickName
-                    //头像挂件
-                    HeadFrameUtils.testHeadSvga(
-                        mBinding.svgaAvatar,
-                        info.headImageUrl ,
-                        info.userId.toString()
-                    )
-
 
                     // getSafeStr is applied to the coin seller image before it is passed to
                     // displayAutoSize.
                     CommonUtils.displayAutoSize(mBinding.ivCoinSale, info.large_coin_seller_img.getSafeStr()) //币商标识
 
-                    CommonUtils.playSvga3(mBinding.ivNameplate, info.medal_icon) //勋章
-                    CommonUtils.playSvga3(mBinding.ivVip, info.vip_card_image)//显示vip
+                    mBinding.playMedalAndVipCard(info)
 
 
                     CommonUtils.displayAutoSize(mBinding.ivBeauti, info.prettyBigImageUrl)//美女
-                    // vipLevel 1 to 9 picks the matching icon and background; for example, 3 gives
-                    // ic_online_vip3 and bg_online_vip3, while 0, negative values and 10 fall to
-                    // the else branch.
-                    when (info.vipLevel) {//画背景和显示标志
-                        1 -> {
-                            mBinding.imgVip.setImageResource(R.drawable.ic_online_vip1)
-                            mBinding.ctlLayout.setBackgroundResource(R.drawable.bg_online_vip1)
-                            mBinding.imgVip.isVisible = true//显示vip
-                        }
-                        2 -> {
-                            mBinding.imgVip.setImageResource(R.drawable.ic_online_vip2)
-                            mBinding.ctlLayout.setBackgroundResource(R.drawable.bg_online_vip2)
-                            mBinding.imgVip.isVisible = true//显示vip
-                        }
-                        3 -> {
-                            mBinding.imgVip.setImageResource(R.drawable.ic_online_vip3)
-                            mBinding.ctlLayout.setBackgroundResource(R.drawable.bg_online_vip3)
-                            mBinding.imgVip.isVisible = true//显示vip
-                        }
-                        4 -> {
-                            mBinding.imgVip.setImageResource(R.drawable.ic_online_vip4)
-                            mBinding.ctlLayout.setBackgroundResource(R.drawable.bg_online_vip4)
-                            mBinding.imgVip.isVisible = true//显示vip
-                        }
-                        5 -> {
-                            mBinding.imgVip.setImageResource(R.drawable.ic_online_vip5)
-                            mBinding.ctlLayout.setBackgroundResource(R.drawable.bg_online_vip5)
-                            mBinding.imgVip.isVisible = true//显示vip
-                        }
-                        6 -> {
-                            mBinding.imgVip.setImageResource(R.drawable.ic_online_vip6)
-                            mBinding.ctlLayout.setBackgroundResource(R.drawable.bg_online_vip6)
-                            mBinding.imgVip.isVisible = true//显示vip
-                        }
-                        7 -> {
-                            mBinding.imgVip.setImageResource(R.drawable.ic_online_vip7)
-                            mBinding.ctlLayout.setBackgroundResource(R.drawable.bg_online_vip7)
-                            mBinding.imgVip.isVisible = true//显示vip
-                        }
-                        8 -> {
-                            mBinding.imgVip.setImageResource(R.drawable.ic_online_vip8)
-                            mBinding.ctlLayout.setBackgroundResource(R.drawable.bg_online_vip8)
-                            mBinding.imgVip.isVisible = true//显示vip
-                        }
-                        9 -> {
-                            mBinding.imgVip.setImageResource(R.drawable.ic_online_vip9)
-                            mBinding.ctlLayout.setBackgroundResource(R.drawable.bg_online_vip9)
-                            mBinding.imgVip.isVisible = true//显示vip
-                        }
-                        else -> { //不等于1-9没有vip和背景
-                            mBinding.imgVip.isVisible = false
-                            mBinding.imgVip.setImageResource(0)
-                            mBinding.ctlLayout.setBackgroundColor(Color.WHITE)
-                        }
-                    }
                 }
+
+                // Both of these check secret themselves, so one call serves either kind of row.
+                mBinding.bindHeadFrame(info) //头像挂件
+                mBinding.bindVipLevel(info) //画背景和显示标志
 
                 // These run after both branches and override them; for example, type 2 with a
                 // non-secret user hides level and gender even though the branch above showed them.
